The box heartbeat always pings about every five seconds, and nothing lets the starter of the service choose another pace. The pace also sets how long a dead link goes unnoticed before a reconnect. The service should accept a ping interval in milliseconds through its start intent, and fall back to today's five seconds when none is given. Callers must pass it under the `EXTRA_PING_INTERVAL_MS` key.

Today onHandleIntent counts out SLEEPS_PER_PING sleeps of 200 ms before each tick. That gives a fixed interval of about 5000 ms, and the intent handed to the service is ignored. Because sendEmpty only reconnects on the third tick without a reset, the interval also sets the detection time of about 15 s. A network that needs a quicker failover, or a slower one to save traffic, cannot get it without changing the constant for every caller.

I want the start intent to carry an optional long extra for the interval in milliseconds. The service reads it once per onHandleIntent and turns it into a number of 200 ms sleeps. I keep the 200 ms step and only vary the count. The short sleep is what lets the loop see executeTag go false soon after onDestroy, and one long sleep of the requested length would throw that away. SLEEPS_PER_PING stays public and unchanged as the default, so anything that reads it keeps working. The starter in WsUtil builds a plain Intent with no extras, so it still gets exactly today's behaviour.

The conversion rounds up to whole 200 ms steps, with at least one step, so a requested 300 ms becomes 2 sleeps, about 400 ms. A missing extra, a zero, a negative value or a null intent all fall back to SLEEPS_PER_PING. A null intent can happen when the service is restarted. I avoid adding 199 before dividing, because that could overflow for huge values. Instead I divide and add one when there is a remainder, then clamp to Integer.MAX_VALUE before casting. The loop condition uses this local count in place of the constant. Since IntentService handles intents one after another, a second start with a different interval only takes effect once the current loop ends. That matches how a second start behaves today.

Some examples: with no extra the count is 25, giving 5000 ms per tick and a reconnect after about 15 s, as now. With 10000 the count is 50, giving 10 s per tick, so two unanswered pings followed by the third tick post the WsReConnectEvent after about 30 s. With 300 the count is 2. The threshold logic in sendEmpty is untouched.

Two comments go stale, and I fix them. The class header says pings go out about every five seconds, which is now only the default. The trace in sendEmpty promises about 15 s, which I restate as three ping intervals, 15 s at the default. A test should check the conversion for a missing extra (25), for 10000 (50), for 300 (2), for 1 (1) and for a negative value (25). It should also check that a null intent yields the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a heartbeat loop for the box WebSocket client from WsUtil on the IntentService worker
- * thread. About every five seconds it sends "ping" while the client is open. Once the shared
+ * thread. About every five seconds (or at the interval given by the EXTRA_PING_INTERVAL_MS extra
+ * of the start intent) it sends "ping" while the client is open. Once the shared
  * counter shows two pings sent with no reset, it posts a type-2 WsReConnectEvent on EventBus
  * instead of pinging. The loop ends when the client is null, when the client is found closed, or
  * when onDestroy clears executeTag, which the sleep loop checks every 200 ms.
@@ -41,13 +42,30 @@
      * loop see executeTag go false within about 200 ms.
      */
     public static final int SLEEPS_PER_PING = 25;//循环
+    /**
+     * Optional long extra of the start intent: the ping interval in milliseconds. It is rounded up
+     * to whole 200 ms sleeps, at least one. Missing, zero or negative values keep SLEEPS_PER_PING.
+     */
+    public static final String EXTRA_PING_INTERVAL_MS = "pingIntervalMs";
     private boolean executeTag = true;
 
+    private static int resolveSleepsPerPing(@Nullable Intent intent) {
+        if (intent == null) {
+            return SLEEPS_PER_PING;
+        }
+        long intervalMs = intent.getLongExtra(EXTRA_PING_INTERVAL_MS, 0);
+        if (intervalMs <= 0) {
+            return SLEEPS_PER_PING;
+        }
+        long sleeps = intervalMs / 200 + (intervalMs % 200 == 0 ? 0 : 1);
+        return (int) Math.min(sleeps, Integer.MAX_VALUE);
+    }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        int sleepsPerPing = resolveSleepsPerPing(intent);
         while (executeTag) {
-            for (int i = 0; i < SLEEPS_PER_PING; i++) {
+            for (int i = 0; i < sleepsPerPing; i++) {
                 if (!executeTag) {
                     return;
                 }
@@ -79,8 +97,8 @@
 
     private void sendEmpty() { //工控机服务
         // Trace from 0: the first tick pings and makes it 1, the second pings and makes it 2, and
-        // the third sees 2 > 1, posts the reconnect and resets to 0. So about 15 s without a reset
-        // leads to a reconnect.
+        // the third sees 2 > 1, posts the reconnect and resets to 0. So about three ping intervals
+        // (15 s at the default of 5 s) without a reset lead to a reconnect.
         if (BOXSENDPINGCOUNTS > 1) {
             XHLog.d("connectWSbox", BOXSENDPINGCOUNTS + "次心跳间隔没有收到回复  重新建立中心连接");
             LogToFile.d("connectWSbox", BOXSENDPINGCOUNTS + "次心跳间隔没有收到回复  重新建立中心连接");
